MacData holds twelve measurement links, but the only way to reach them is through twelve separate getter/setter pairs. Code that treats the slots uniformly, such as writing out every configured element, deleting each one's registration data, or assigning an element to a slot picked at runtime, has to spell out all twelve calls and null checks every time. The odd spellings (getdVb next to getDp) make mistakes easy. MacData should let callers list the slot names, read or write a slot by its field name, and collect the links that are set, in a fixed order. This access must behave correctly on managed Realm objects too.

Today MacData is a flat holder: twelve private DPElement fields, a public getter and setter for each, and the realmGet$/realmSet$ pair that every public accessor forwards to. Nothing in the class treats the twelve links as a set. Anything that wants "all of them" or "the one named X" has to know every accessor by heart, including the irregular ones. getdVb and getdVm keep the lowercase d, while getDp capitalises its field name.

Elsewhere in the program this shows up as long runs of near-identical calls. The file-writing code checks getP() != null and getRez1() != null one field at a time. The Realm service calls getVm(), getVE(), getT() and getRez3() each just to reach getRegistrationDataElements().deleteAllFromRealm(). The database code picks setVb, setVE, setP, setRez2 and so on by hand. The class itself offers nothing shorter, so the repetition comes from the class. Fixing it belongs here.

What I want is name-keyed access to the twelve slots. There are four pieces. A read-only list of the slot names in declaration order. A getElement(String) that returns the link stored under a name. A setElement(String, DPElement) that stores one. A getAssignedElements() that returns the links that are not null, in the same order as the names. With these, callers can loop over slots instead of repeating twelve statements. Existing callers lose nothing, because all current getters and setters stay exactly as they are.

The key constraint is the managed case. The class comment already explains that a generated proxy overrides realmGet$ and realmSet$, and that the public accessors must go through them rather than reading fields. So the new switch statements call realmGet$Vb(), realmSet$Vb(element) and so on, never this.Vb. If they touched the fields, a managed instance would return the proxy's stale in-memory nulls and ignore writes. getAssignedElements is built on getElement, so it inherits the same routing.

I key the slots by the exact field spelling: "Vb", "Vm", "Vbaw", "VE", "dVb", "dVm", "P", "T", "dp", "Rez1", "Rez2", "Rez3". I considered keying by the accessor suffix, which would give "Dp" but "dVb", and rejected it. The field names are the one consistent spelling in the class. They are also what the realmGet$/realmSet$ names use, so one name maps to one proxy method with no exceptions. Lookup is case-sensitive, so "dp" works and "Dp" does not. An unknown name throws IllegalArgumentException with the name in the message, so a typo never silently comes back as null.

A null name goes straight into a Java string switch, which throws NullPointerException. I document that rather than add a separate check. It is a programming error either way, and the javadoc says the name must be one of getSlotNames().

The name list is a private static final unmodifiable List built with Arrays.asList and Collections.unmodifiableList. A public static String[] would let any caller overwrite entries and break the lookup. Being static also matters for Realm: static fields are not persisted, so the list does not become a column or change the stored schema. That keeps the saved format and the proxy interface untouched. The accessor getSlotNames() is static because the names do not depend on an instance. It hands out the same unmodifiable list each time.

getAssignedElements returns a fresh ArrayList rather than a view, so callers may sort or trim it without touching the object. It skips null links. A null slot means "not configured", and nearly every caller that iterates would otherwise repeat the null check. A caller that needs the gaps can still loop over getSlotNames() and call getElement. The order follows the name list, so it is stable and matches declaration order.

There are two examples. A fresh unmanaged MacData has all twelve fields null. Today the only way to learn that is twelve getter calls. After the change, getAssignedElements() returns an empty list and getElement("Rez2") returns null. Now suppose a caller does setVb(a) and then setDp(b). getAssignedElements() returns [a, b] in that order, because "Vb" comes before "dp" in the list. getElement("dp") returns b, the same object getDp() returns. getElement("Dp") throws IllegalArgumentException with the message "Unknown MacData slot: Dp". setElement("T", c) followed by getT() gives c, since both go through realmSet$T and realmGet$T.

The comments need matching updates. The header comment describes the class only in terms of the per-field accessors. It gains a sentence saying the slots can also be reached by name and listed in order, through the same realmGet$/realmSet$ pair. The class javadoc warns that renaming, adding or removing a field must keep the realmGet$/realmSet$ names in step. That now also applies to the slot name list and the two switches, and the warning has to say so. Otherwise a future field would quietly be missing from name-based access.

I need java.util.ArrayList, Arrays, Collections and List. These are standard library imports, placed after the existing io.realm imports. Nothing else new is called. The switches use only the realmGet$ and realmSet$ methods already in the class.

On a managed object, setElement has the same transaction requirements as the existing setters, because it ends up in the same proxy setter. Outside a write transaction it fails just as setVb would. I don't change that, and the javadoc does not promise otherwise. Reads through getElement behave exactly like the individual getters for both managed and unmanaged instances.

Tests should pin down several things. getSlotNames() has exactly twelve entries in declaration order and rejects modification with UnsupportedOperationException. For each name, setElement followed by the matching public getter returns the same instance, and so does the reverse. An unknown or wrongly cased name, such as "Dp" or "vb", throws IllegalArgumentException. getAssignedElements() on a fresh instance is empty. After setting a few slots out of declaration order, it returns them in declaration order with the nulls skipped. Changing the returned list must not affect the object.

Finally, I keep every existing public method name and signature as it is. The uses of getdVb, getDp, setRez3 and the rest still compile and return what they return now. The change only adds a way to treat the twelve links as a named, ordered set.

@@ -5,7 +5,9 @@
  * read or assign the private field directly. Routing through that pair is what lets a managed
  * Realm proxy subclass substitute database access, while an unmanaged instance just keeps the
  * values in memory. No method checks its argument, so each link may be null, and a new unmanaged
- * instance starts with all twelve set to null.
+ * instance starts with all twelve set to null. Besides the per-field accessors, the slots can be
+ * read and written by their field name and listed in a fixed order; that access goes through the
+ * same realmGet$/realmSet$ pair.
  */
 package pl.sytarix.commonmobilereader.Realm.Models;
 
@@ -13,10 +15,15 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pl_sytarix_commonmobilereader_Realm_Models_MacDataRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The implemented proxy interface follows Realm's naming for this package and class. Renaming,
  * adding or removing a field must therefore keep the realmGet$/realmSet$ method names here in step
- * with it.
+ * with it, together with the slot name list and the switches in getElement and setElement.
  */
 public class MacData extends RealmObject implements pl_sytarix_commonmobilereader_Realm_Models_MacDataRealmProxyInterface {
 
@@ -35,6 +42,13 @@
     private pl.sytarix.commonmobilereader.Realm.Models.DPElement Rez3;
 
     /**
+     * Field names of the twelve links, in declaration order. Being static, it is not stored by
+     * Realm as a column.
+     */
+    private static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Vb", "Vm", "Vbaw", "VE", "dVb", "dVm", "P", "T", "dp", "Rez1", "Rez2", "Rez3"));
+
+    /**
      * When the instance is a RealmObjectProxy, the object context is injected before any accessor
      * can run. An instance built with new skips this branch and stays unmanaged, so its accessors
      * only ever see the plain fields.
@@ -45,6 +59,14 @@
         }
     }
 
+    /**
+     * Returns the names accepted by getElement and setElement, spelled exactly as the fields, in
+     * declaration order. The returned list cannot be modified.
+     */
+    public static List<String> getSlotNames() {
+        return SLOT_NAMES;
+    }
+
 
     /**
      * Returns through realmGet$Vb rather than the field, so a subclass that overrides realmGet$Vb
@@ -155,6 +177,104 @@
 
     public void setRez3(pl.sytarix.commonmobilereader.Realm.Models.DPElement rez3) {
         realmSet$Rez3(rez3);
+    }
+
+    /**
+     * Returns the link stored under the given field name, which may be null. The name is matched
+     * case-sensitively against getSlotNames() and must not be null; an unknown name throws
+     * IllegalArgumentException. Reads go through realmGet$ so managed proxies are honoured.
+     */
+    public pl.sytarix.commonmobilereader.Realm.Models.DPElement getElement(String name) {
+        switch (name) {
+            case "Vb":
+                return realmGet$Vb();
+            case "Vm":
+                return realmGet$Vm();
+            case "Vbaw":
+                return realmGet$Vbaw();
+            case "VE":
+                return realmGet$VE();
+            case "dVb":
+                return realmGet$dVb();
+            case "dVm":
+                return realmGet$dVm();
+            case "P":
+                return realmGet$P();
+            case "T":
+                return realmGet$T();
+            case "dp":
+                return realmGet$dp();
+            case "Rez1":
+                return realmGet$Rez1();
+            case "Rez2":
+                return realmGet$Rez2();
+            case "Rez3":
+                return realmGet$Rez3();
+            default:
+                throw new IllegalArgumentException("Unknown MacData slot: " + name);
+        }
+    }
+
+    /**
+     * Stores the element under the given field name; null clears the link. Names follow the same
+     * rules as getElement. Writes go through realmSet$, like the individual setters.
+     */
+    public void setElement(String name, pl.sytarix.commonmobilereader.Realm.Models.DPElement element) {
+        switch (name) {
+            case "Vb":
+                realmSet$Vb(element);
+                break;
+            case "Vm":
+                realmSet$Vm(element);
+                break;
+            case "Vbaw":
+                realmSet$Vbaw(element);
+                break;
+            case "VE":
+                realmSet$VE(element);
+                break;
+            case "dVb":
+                realmSet$dVb(element);
+                break;
+            case "dVm":
+                realmSet$dVm(element);
+                break;
+            case "P":
+                realmSet$P(element);
+                break;
+            case "T":
+                realmSet$T(element);
+                break;
+            case "dp":
+                realmSet$dp(element);
+                break;
+            case "Rez1":
+                realmSet$Rez1(element);
+                break;
+            case "Rez2":
+                realmSet$Rez2(element);
+                break;
+            case "Rez3":
+                realmSet$Rez3(element);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MacData slot: " + name);
+        }
+    }
+
+    /**
+     * Returns a new list of the links that are not null, in the order of getSlotNames(). Changing
+     * the returned list does not affect this object.
+     */
+    public List<pl.sytarix.commonmobilereader.Realm.Models.DPElement> getAssignedElements() {
+        List<pl.sytarix.commonmobilereader.Realm.Models.DPElement> assigned = new ArrayList<>();
+        for (String name : SLOT_NAMES) {
+            pl.sytarix.commonmobilereader.Realm.Models.DPElement element = getElement(name);
+            if (element != null) {
+                assigned.add(element);
+            }
+        }
+        return assigned;
     }
 
     /**
